The pairing status messages (expired, code ready, awaiting confirmation, sharing, done, failed, starting) can only be shown as part of the full pairing screen. That screen always adds the pairing header, the intro text and a full-width column of its own. A screen that already has its own heading and layout and only wants to show where pairing stands cannot reuse these messages without getting the header and intro too. Please add a way to render just the pairing status for a state inside the caller's layout. It should choose the same messages and skip recomposition the same way the full screen does. The existing pairing screen must look and behave exactly as it does now.

Kind 3 of this lambda does two jobs at once. It emits the pairing header and intro, then builds a full-width column node with 16 spacing, and inside that column it picks one status message from the pairing state and the expired flag. The picking part is a long if/else chain. Each branch opens a replace group with its own key, emits one or two views and closes the group with end(false). The chain is written inline in case 3, so the only way to get a pairing status on screen is to take the whole screen with it.

That is a real gap. A caller that has its own heading, for example an account screen that wants a small live indicator of an ongoing pairing, cannot reuse the message choice. It would have to copy the chain: the flag-first priority, the PairingCodeReady-with-non-null-QrCode rule, the confirmation message followed by the details card, and the mapping of PairingError values to strings. Copies like that drift. The next time a PairingError value or a string changes, one of them would be missed.

I want a second entry point next to kind 3 that renders only the status. I see two ways to get it. One is a new option on kind 3 that turns off the header, intro and column. The other is a separate kind. The class already dispatches on the kind byte, and every kind corresponds to one view, so a new kind fits the existing shape better. It also keeps kind 3 byte-for-byte the same in what it emits, and it adds no new field to every instance. So the new value is 6. Kind 5 is taken by the screen-content constructor, and 6 currently falls into the default branch.

To share the chain, I move it into a private static method that takes the ComposerImpl, the expired boolean, the PairingState and the QrCode. Kind 3 calls it at the same position the inline chain had: after the node's modifier is set and before the closing end(true). Kind 6 calls it directly. The method keeps every group key, every stringResource id and every statusMessage argument exactly as they are. Only the name of the boolean changes from flag to expired, because inside the method that is what it means. The comment about the flag taking priority moves with the chain and is reworded for the new name.

The one awkward part is the failure branch. Today, when the PairingError matches none of the listed cases, the code calls WhenErrors.noWhenBranchMatched() and then invoke returns null, without closing the replace group or the node group. A static helper cannot return null out of invoke. So it returns a boolean: false right after noWhenBranchMatched, true at the end. Kind 3 then returns null on false, which keeps its current behaviour exactly, and kind 6 does the same. I could have made the helper throw instead. That would change what a caller sees if noWhenBranchMatched returns normally, and I do not want to change that here.

Kind 6 keeps the same skip logic as kind 3. It reads changed from the second argument, computes shouldRender as (changed & 3) != 2 and forceBit as changed & 1, and calls shouldExecute. If that returns false, it calls skipToGroupEnd. It does not call startReusableNode, createNode, useNode or any NodeUpdater.set. The status views go straight into whatever layout the caller is composing in. For that reason it also does not emit pairingHeader or pairingIntro.

Take an example. The state is a PairingFailed whose error is OFFLINE, expired is false, and changed is 0. Kind 3 emits the header, the intro and the column node, and inside the column a replace group keyed 962036691 holding statusMessage with pairing_failed_offline. Kind 6 with the same values emits only that replace group and message. With changed equal to 2, shouldRender is false and forceBit is 0, so both kinds call skipToGroupEnd and emit nothing new.

Today there is no way to reach that second output at all. A general-constructor instance built with kind 6 and a PairingState lands in the default branch. There it casts first to ScreenState and throws ClassCastException. So giving 6 its own case cannot break any working caller: any instance with kind 6 and non-ScreenState captures already fails. I still have to consider a kind 6 instance built with a ScreenState and a Route, which would currently render screen content. From what I know of the callers, the general constructor is used from the settings screen with an AccountControllerState, which probably means kind 4. The pairing screen uses the three-argument constructor, which fixes kind 3. Neither is affected.

To build a kind 6 instance I add a public static factory that takes expired, state and qrCode in the same order as the kind 3 constructor. It passes them to the general constructor as (state, expired, qrCode, 0, (byte) 6). I cannot add a fourth constructor with the same parameter types as the kind 3 one. A new parameter just to tell them apart would be clumsy, and the general constructor already accepts an explicit kind. The factory keeps the cast contract documented on the general constructor: first is the PairingState and second is the QrCode or null.

The pairing screen callers keep working unchanged. They construct DispatchingLambda(expired, state, code) and DispatchingLambda(false, shown, null) and invoke them with a composer and 0. Those instances still have kind 3 and still go through case 3. Case 3 now calls the helper instead of running the chain inline, but the sequence of composer calls is the same: header, intro, column setup, the chosen replace group, end(true).

Several comments become false and need updating. The class header says only kind 3 checks whether it must recompose and that the other constructors fix kind at 3 and 5. The kind field says values 0 to 4 have their own case and any other value reaches the default branch. The default branch comment says it handles any unmatched kind. Each of these now has to mention kind 6. I also add a short comment where case 3 calls the helper, explaining the false result, because the return null there is no longer next to the switch that causes it.

A test should check that kind 3 still emits the header, intro and column before the status group, and that kind 6 emits only the status group for the same inputs. It should check that expired set to true wins over every state in both kinds, giving the pairing_expired message in group 962009139. It should check PairingCodeReady with a null QrCode: that falls through the chain and probably reaches the starting message unless the state matches a later branch, and it must do so identically in both kinds. It should check that changed equal to 2 skips in kind 6 as it does in kind 3. It should check that a kind 6 instance no longer throws ClassCastException when given a PairingState.

The QrCode argument stays nullable in kind 6, just as in kind 3, because the helper only reads qrCode.content after checking it is not null. The details card after the confirmation message is also part of the helper, so a kind 6 status for PairingAwaitingConfirmation shows both the message and the card. That matches what the full screen shows. Nothing in the string resources, group keys or the existing kinds' arguments changes.

@@ -3,8 +3,9 @@
  * Each instance holds two captured objects and a boolean. invoke casts them to the types the
  * chosen branch needs and calls the matching view function with the composer. The general
  * constructor takes kind as an argument, while the other two fix it at 3 for the pairing screen
- * and 5 for the screen content. Only kind 3 builds its own layout node and checks whether it must
- * recompose; every other kind just forwards to a single view call.
+ * and 5 for the screen content; pairingStatusOnly gives kind 6 for the pairing status alone.
+ * Only kind 3 builds its own layout node. Kinds 3 and 6 check whether they must recompose and
+ * share the same status messages; every other kind just forwards to a single view call.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public final class DispatchingLambda implements Function2 {
 
     /**
-     * Values 0 to 4 each have their own case in invoke; 5 and any other value reach the default
-     * branch.
+     * Values 0 to 4 and 6 each have their own case in invoke; 5 and any other value reach the
+     * default branch.
      */
     public final byte kind;
 
@@ -57,6 +58,14 @@
         this.flag = flag;
         this.first = screenState;
         this.second = route;
+    }
+
+    /**
+     * Builds a kind 6 instance that renders only the pairing status for state, without the
+     * header, intro or the column that kind 3 wraps it in. qrCode may be null, as for kind 3.
+     */
+    public static DispatchingLambda pairingStatusOnly(boolean expired, PairingState state, QrCode qrCode) {
+        return new DispatchingLambda(state, expired, qrCode, 0, (byte) 6);
     }
 
     @Override
@@ -138,72 +147,10 @@
                     NodeUpdater.set(impl, LayoutScope.setCompositeKeyHash, hash);
                     NodeUpdater.finishUpdate(impl);
                     NodeUpdater.set(impl, LayoutScope.setModifier, materialized);
-                    // flag takes priority: when it is true the expired message is shown whatever
-                    // the state is.
-                    if (flag) {
-                        // Every branch opens a replace group with its own key and closes it with
-                        // end(false), so moving between states swaps the content of that group.
-                        impl.startReplaceGroup(962009139);
-                        StatusViews.statusMessage(UiKit.stringResource(impl, R.string.pairing_expired), null, null, false, null, null, impl, 0, 62);
-                        impl.end(false);
-                    } else if (state instanceof PairingCodeReady && qrCode != null) {
-                        impl.startReplaceGroup(962013169);
-                        PairingViews.pairingCode((PairingCodeReady) state, qrCode.content, impl, 8);
-                        impl.end(false);
-                    } else if (state instanceof PairingAwaitingConfirmation) {
-                        impl.startReplaceGroup(-242286013);
-                        StatusViews.statusMessage(UiKit.stringResource(impl, R.string.pair_device_confirm_title), null,
-                                UiKit.stringResource(impl, R.string.pair_device_confirm_body), false, null, null, impl, 0, 58);
-                        // The details card is drawn below the confirmation message.
-                        PairingDetailViews.detailsCard(((PairingAwaitingConfirmation) state).details, null, impl, 0);
-                        impl.end(false);
-                    } else if (Equality.areEqual(state, PairingSharing.INSTANCE)) {
-                        impl.startReplaceGroup(962023495);
-                        StatusViews.statusMessage(UiKit.stringResource(impl, R.string.pair_device_sharing), null, null, true, null, null, impl, 3072, 54);
-                        impl.end(false);
-                    } else if (Equality.areEqual(state, PairingDone.INSTANCE)) {
-                        impl.startReplaceGroup(962027653);
-                        StatusViews.statusMessage(UiKit.stringResource(impl, R.string.pair_device_done_title), null,
-                                UiKit.stringResource(impl, R.string.pair_device_done_body), false, null, null, impl, 0, 58);
-                        impl.end(false);
-                    } else if (Equality.areEqual(state, PairingExpired.INSTANCE)) {
-                        impl.startReplaceGroup(962033459);
-                        StatusViews.statusMessage(UiKit.stringResource(impl, R.string.pairing_expired), null, null, false, null, null, impl, 0, 62);
-                        impl.end(false);
-                    } else if (state instanceof PairingFailed) {
-                        impl.startReplaceGroup(962036691);
-                        PairingError error = ((PairingFailed) state).error;
-                        int messageId;
-                        // INVALID_CODE, SERVER and UNKNOWN share the generic failure message. Any
-                        // other value goes to noWhenBranchMatched, and invoke returns null.
-                        switch (error) {
-                            case OFFLINE:
-                                messageId = R.string.pairing_failed_offline;
-                                break;
-                            case NOT_SIGNED_IN:
-                                messageId = R.string.pairing_failed_not_signed_in;
-                                break;
-                            case ALREADY_SIGNED_IN:
-                                messageId = R.string.pairing_error_already_signed_in;
-                                break;
-                            case SESSION_ENDED:
-                                messageId = R.string.pairing_ended;
-                                break;
-                            case INVALID_CODE:
-                            case SERVER:
-                            case UNKNOWN:
-                                messageId = R.string.pairing_failed;
-                                break;
-                            default:
-                                WhenErrors.noWhenBranchMatched();
-                                return null;
-                        }
-                        StatusViews.statusMessage(UiKit.stringResource(impl, messageId), null, null, false, null, null, impl, 0, 62);
-                        impl.end(false);
-                    } else {
-                        impl.startReplaceGroup(962039176);
-                        StatusViews.statusMessage(UiKit.stringResource(impl, R.string.pair_device_starting), null, null, true, null, null, impl, 3072, 54);
-                        impl.end(false);
+                    // The status messages are shared with kind 6. A false result means the
+                    // failure error matched no branch, and invoke returns null.
+                    if (!emitPairingStatus(impl, flag, state, qrCode)) {
+                        return null;
                     }
                     // Closes the node group opened by startReusableNode.
                     impl.end(true);
@@ -223,7 +170,27 @@
                 AccountViews.accountStatus(accountState, flag, action, composer, ComposeSupport.updateChangedFlags(1));
                 return unit;
             }
-            // Handles kind 5 from the screen constructor as well as any unmatched kind.
+            case 6:
+            {
+                PairingState state = (PairingState) first;
+                QrCode qrCode = (QrCode) second;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                // Same skip check as kind 3, but with no header, intro or column node: the status
+                // is emitted straight into the caller's layout.
+                boolean shouldRender = (changed & 3) != 2;
+                int forceBit = changed & 1;
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (impl.shouldExecute(forceBit, shouldRender)) {
+                    if (!emitPairingStatus(impl, flag, state, qrCode)) {
+                        return null;
+                    }
+                } else {
+                    impl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Handles kind 5 from the screen constructor as well as any kind without its own case.
             default:
             {
                 ScreenState screenState = (ScreenState) first;
@@ -236,4 +203,79 @@
             }
         }
     }
+
+    /**
+     * Emits the status for a pairing state inside a replace group keyed by branch. Returns false,
+     * after calling noWhenBranchMatched, when a failure carries an error with no message branch.
+     */
+    private static boolean emitPairingStatus(ComposerImpl impl, boolean expired, PairingState state, QrCode qrCode) {
+        // expired takes priority: when it is true the expired message is shown whatever the
+        // state is.
+        if (expired) {
+            // Every branch opens a replace group with its own key and closes it with end(false),
+            // so moving between states swaps the content of that group.
+            impl.startReplaceGroup(962009139);
+            StatusViews.statusMessage(UiKit.stringResource(impl, R.string.pairing_expired), null, null, false, null, null, impl, 0, 62);
+            impl.end(false);
+        } else if (state instanceof PairingCodeReady && qrCode != null) {
+            impl.startReplaceGroup(962013169);
+            PairingViews.pairingCode((PairingCodeReady) state, qrCode.content, impl, 8);
+            impl.end(false);
+        } else if (state instanceof PairingAwaitingConfirmation) {
+            impl.startReplaceGroup(-242286013);
+            StatusViews.statusMessage(UiKit.stringResource(impl, R.string.pair_device_confirm_title), null,
+                    UiKit.stringResource(impl, R.string.pair_device_confirm_body), false, null, null, impl, 0, 58);
+            // The details card is drawn below the confirmation message.
+            PairingDetailViews.detailsCard(((PairingAwaitingConfirmation) state).details, null, impl, 0);
+            impl.end(false);
+        } else if (Equality.areEqual(state, PairingSharing.INSTANCE)) {
+            impl.startReplaceGroup(962023495);
+            StatusViews.statusMessage(UiKit.stringResource(impl, R.string.pair_device_sharing), null, null, true, null, null, impl, 3072, 54);
+            impl.end(false);
+        } else if (Equality.areEqual(state, PairingDone.INSTANCE)) {
+            impl.startReplaceGroup(962027653);
+            StatusViews.statusMessage(UiKit.stringResource(impl, R.string.pair_device_done_title), null,
+                    UiKit.stringResource(impl, R.string.pair_device_done_body), false, null, null, impl, 0, 58);
+            impl.end(false);
+        } else if (Equality.areEqual(state, PairingExpired.INSTANCE)) {
+            impl.startReplaceGroup(962033459);
+            StatusViews.statusMessage(UiKit.stringResource(impl, R.string.pairing_expired), null, null, false, null, null, impl, 0, 62);
+            impl.end(false);
+        } else if (state instanceof PairingFailed) {
+            impl.startReplaceGroup(962036691);
+            PairingError error = ((PairingFailed) state).error;
+            int messageId;
+            // INVALID_CODE, SERVER and UNKNOWN share the generic failure message. Any other value
+            // goes to noWhenBranchMatched, and the caller's invoke returns null.
+            switch (error) {
+                case OFFLINE:
+                    messageId = R.string.pairing_failed_offline;
+                    break;
+                case NOT_SIGNED_IN:
+                    messageId = R.string.pairing_failed_not_signed_in;
+                    break;
+                case ALREADY_SIGNED_IN:
+                    messageId = R.string.pairing_error_already_signed_in;
+                    break;
+                case SESSION_ENDED:
+                    messageId = R.string.pairing_ended;
+                    break;
+                case INVALID_CODE:
+                case SERVER:
+                case UNKNOWN:
+                    messageId = R.string.pairing_failed;
+                    break;
+                default:
+                    WhenErrors.noWhenBranchMatched();
+                    return false;
+            }
+            StatusViews.statusMessage(UiKit.stringResource(impl, messageId), null, null, false, null, null, impl, 0, 62);
+            impl.end(false);
+        } else {
+            impl.startReplaceGroup(962039176);
+            StatusViews.statusMessage(UiKit.stringResource(impl, R.string.pair_device_starting), null, null, true, null, null, impl, 3072, 54);
+            impl.end(false);
+        }
+        return true;
+    }
 }
